Assigning a different `viewModel` or `inputFlow` to an attached `ThemeAwareView` has no effect on `outputFlow`. The animator stays on the old drag state or the old custom choice until `setCollector` is called, the density changes or the view attaches again. Drags can then run on one state while flings snap within another. An assignment on an attached view should bring `outputFlow` up to date at once, including a return to the default when `inputFlow` is cleared, which needs `viewModel` to be assigned already. Animators installed directly through `setCollector` should survive a `viewModel` swap, and detached views should keep waiting for attach.

`outputFlow` is derived from three inputs: `inputFlow`, `viewModel` and the layout density. Only the density is followed while the view is attached, because `onLayoutChanged` compares it with `lastTheme` and calls `setCollector(inputFlow)` when the two differ. `inputFlow` and `viewModel` are plain properties, so assigning either one stores a reference and nothing else. The derived animator then stays stale until some other event calls `setCollector`.

The `viewModel` case is the more harmful one. The default animator is a `SnapFling` whose `FlingProviderLambda` receives the `viewModel` of the moment it is built. If a caller replaces the state afterwards, drags go through the new state, while the animator still holds a provider for the old one. `FlingScrollCoroutine` takes a `ThemeAwareView` as its `behavior`, so it probably reads the animator from the view and would run a fling against the wrong anchors.

Two examples show the gap. Take an attached view with `inputFlow` null and `viewModel` set to state A, so `outputFlow` is a default animator built for A. Assigning state B today leaves that same animator in `outputFlow`; with the new setter, `outputFlow` holds a fresh default built for B. Now take an attached view whose `inputFlow` and `outputFlow` are both a custom animator X. Assigning null to `inputFlow` today leaves X in `outputFlow`, whereas the new setter installs the default for the current state and density.

One alternative is to leave the properties alone and expect every caller to follow an assignment with `setCollector(inputFlow)`. That keeps the rule outside the class, and forgetting the call fails silently. Another is to compare the state in `onLayoutChanged` as well, but replacing a drag state need not cause a layout change, so the stale period would remain. Property setters put the reaction where the change happens, and callers keep the names and types they use now.

`viewModel` needs a little care because Kotlin does not allow a custom setter on a `lateinit` property. I keep a private `lateinit` property, `dragState`, behind it and let `viewModel` delegate to that. Reading `viewModel` too early therefore still throws `UninitializedPropertyAccessException`, although its message names the backing property. The alternative, a nullable field with a null check, would change the exception type for no benefit.

The `viewModel` setter must not replace every animator. A caller may have installed one directly through `setCollector` while `inputFlow` is null, and that animator does not become wrong merely because the state changes. So `setCollector` remembers the default it builds in `defaultAnimator`, and the setter rebuilds only when `outputFlow` is that same instance. The check also requires `defaultAnimator` to be non-null, since otherwise two null references would compare as identical before anything has been built. Testing `inputFlow == null` would be shorter, but it would discard the directly installed animator.

The `inputFlow` setter is simpler, because a new value there is an explicit choice and always wins. It returns early when the same instance is assigned again, so repeating an assignment neither rebuilds the default nor overrides a directly installed animator. A caller that already assigns `inputFlow` and then calls `setCollector` ends with the same kind of result as before, at the cost of at most an extra default build in between. I accept that cost, because suppressing it would need some form of batching that this class has no other use for.

Both setters act only while `isAttached` is true, because the default build asks for the layout node through `ComposeUtils3.requireLayoutNode`. On a detached view an assignment is only stored, and `onAttach` already passes the stored `inputFlow` to `setCollector`, so I just state that dependency there. One consequence deserves a line in the header: clearing `inputFlow` on an attached view now builds the default immediately, so it throws if `viewModel` has never been assigned. Such a view already breaks the stated contract as soon as a default is needed, but the failure now appears at the assignment.

The comment in `onLayoutChanged` also needs correcting. It says that with a custom `inputFlow` every layout change calls `setCollector` again if `lastTheme` is still null, yet the branch assigns `lastTheme = currentTheme` before making the call. The next layout change with an equal density therefore skips it. The condition is right as it stands, so only the explanation changes. A fling that is already running is a separate matter: it probably keeps the animator it started with, and I do not try to redirect it, because moving a gesture between two states halfway has no obvious meaning.

Tests should attach a view with the default animator, swap the state and check that `outputFlow` is a new instance, then assign the same state again and check that the instance stays. They should also set and clear `inputFlow` while attached, and confirm that an animator passed directly to `setCollector` survives a state swap. A last case should make both assignments on a detached view, check that `outputFlow` does not move, and then check that attaching applies them.

@@ -1,9 +1,11 @@
 /*
  * A view that runs drags through an AnchoredDraggableState and keeps a fling animator in
  * outputFlow. It uses inputFlow when that is set, and otherwise builds a snap fling from the
- * current layout density. lastTheme records that density, so onLayoutChanged rebuilds the animator
- * only when the density differs. viewModel is lateinit and must be assigned before any drag, any
- * hasData call or any default-animator build.
+ * current layout density and viewModel. lastTheme records that density, so onLayoutChanged rebuilds
+ * the animator only when the density differs. While the view is attached, assigning another
+ * inputFlow or viewModel brings outputFlow up to date at once. viewModel must be assigned before
+ * any drag, any hasData call or any default-animator build. Clearing inputFlow on an attached view
+ * is such a build.
  */
 package unnamed
 
@@ -16,9 +18,42 @@
     eventSource: EventChannel,
     orientation: Orientation2
 ) : BaseCanvasView(context, debugLogging, eventSource, orientation) {
-    lateinit var viewModel: AnchoredDraggableState
+    private lateinit var dragState: AnchoredDraggableState
+
+    /**
+     * The state that drags run through. Assigning another one while attached rebuilds the default
+     * animator, which snaps within the state it was built for. Any other animator stays in place.
+     */
+    var viewModel: AnchoredDraggableState
+        get() = dragState
+        set(value) {
+            val replaced = ::dragState.isInitialized && dragState !== value
+            dragState = value
+            if (replaced && isAttached && usesDefaultAnimator) {
+                setCollector(null)
+            }
+        }
+
+    /**
+     * The animator to use instead of the default one, or null for the default. Assigning another
+     * value while attached updates outputFlow at once.
+     */
     var inputFlow: FloatAnimator? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isAttached) {
+                setCollector(value)
+            }
+        }
     var outputFlow: FloatAnimator? = null
+
+    // The last animator that setCollector built itself, as opposed to one it was given
+    private var defaultAnimator: FloatAnimator? = null
+
+    private val usesDefaultAnimator: Boolean
+        get() = defaultAnimator != null && outputFlow === defaultAnimator
+
     var lastTheme: Density? = null
 
     suspend fun updateValue(value: Float): Float {
@@ -42,6 +77,7 @@
     }
 
     override fun onAttach() {
+        // Assignments made while detached are only stored, so they take effect here
         val flow = inputFlow
         setCollector(flow)
     }
@@ -50,8 +86,8 @@
         invalidateDragInput()
         if (isAttached) {
             val currentTheme = ComposeUtils3.requireLayoutNode(this).density
-            // When inputFlow is set, setCollector leaves lastTheme untouched. If lastTheme is
-            // still null, every layout change calls it again.
+            // lastTheme is recorded here even when inputFlow is set, so setCollector runs once per
+            // density change. Only the default animator depends on the density.
             if (lastTheme == null || lastTheme != currentTheme) {
                 lastTheme = currentTheme
                 setCollector(inputFlow)
@@ -66,6 +102,10 @@
         ComposeUtils3.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl &&
                 orientation == Orientation2.Horizontal
 
+    /**
+     * Installs [collector] in outputFlow without changing inputFlow. The next attach, density
+     * change or new inputFlow replaces it.
+     */
     fun setCollector(collector: FloatAnimator?) {
         // A non-null collector is used as is. Only a null one triggers the default build and the
         // density capture.
@@ -74,6 +114,8 @@
             val decaySpec = DragDefaults.DecayAnimationSpec
             val density = ComposeUtils3.requireLayoutNode(this).density
             lastTheme = density
+            // The provider is built for the current viewModel, so the viewModel setter has to
+            // rebuild this animator when the state is replaced.
             SnapFling(
                 FlingProviderLambda(
                     viewModel,
@@ -83,7 +125,7 @@
                 ),
                 FlingDefaults.DefaultSpec,
                 snapSpec
-            )
+            ).also { defaultAnimator = it }
         }
     }
 }
